A list row shows nothing at all when its record has no truthy code, even if the record carries a specsName or a volume. The user sees a blank row and cannot delete it, because the remove icon disappears along with the texts. Show whatever values such a record has, keep each value in its own column, and offer the remove icon so that the record can be passed to removeLIne. Records with a code must look exactly as they do today, and a record with none of the three values must still render as an empty row.

Every child of the row hangs on the same test, isTrue on the record's code. If the code is truthy, the row gets three text cells and the remove icon. If it is not, all four positions fall back to a v-if comment node. That test is right for the code cell's text, but it also decides about specsName, volume and the icon, which do not depend on the code.

Take a record with specsName "500ml", volume 12, unit "L" and no code. Today the outer view with class "sing" is created, but its four children are all comment nodes, so the user sees an empty row. The icon is the control that hands the record to removeLIne, so the row cannot be deleted from here either. After the change the same record renders an empty first cell, the specsName text in the second cell, the volume text in the third cell, and the icon.

The need is to separate two questions that the present condition merges: whether the row has anything to show, and whether a particular cell has a text. I compute the answers once at the top of invoke. hasCode is the present test, showSpecsName and showVolume are true when the record has a code or when their own field is truthy, and isFilled is true when any of those three is true. The four outer conditions then use isFilled.

The simplest alternative is to give each cell its own outer condition, so that a missing code removes only the first cell. I reject it because a comment node probably takes no space in the layout. The specsName would then move into the first visual column and could be read as a code. Keeping the view with class "abion" in place and leaving out only the text component inside it keeps every value in the column where the user expects it.

Another alternative is to change only the outer condition and always create the text components. For a record without a code that would render CodeTextSlot with a missing value, which never happens today. It would also render VolumeTextSlot for a record that has only a specsName, and since that text joins volume with unit, it could leave a lone unit or something worse in the cell. An inner condition in each cell avoids relying on how those slots treat missing values.

The hasCode part of showSpecsName and showVolume matters for compatibility. Today a record with code "A1" and volume 0 shows its volume text, because only the code is tested. If showVolume looked at the volume alone, isTrue would reject the number 0 and that text would vanish. With hasCode in the expression, code "A1" makes all three inner conditions true, so such a record gets the same three text components and the same icon as now.

For a record without a code, a numeric volume of 0 counts as missing. With a specsName present, the row then appears with an empty volume cell; with nothing else present, the row stays blank as it is today. I accept this because isTrue is already how the row decides whether a value is there, and a lone zero says little about a record. An empty string behaves in the same way.

A record with none of the three values makes isFilled false, so all four positions keep their comment nodes. I keep that case deliberately, because a list may hold an empty record as a starting value, and a remove icon beside an empty row would be a visible change that nobody asks for. The unit alone does not count as content either, since it has no meaning without a volume.

Updates should work with the existing structure. The outer children keep their keys and their order, and inside each cell there is always exactly one child, either the text component or a v-if comment node. When a record gains a code after the first render, the first cell's view stays and only its single child is replaced. This is the same pairing of element and placeholder that the row already relies on, used one level deeper.

Two comments have to follow. The header says that the cells and the icon appear only when the code is truthy, and the comment in the first else branch ties the placeholder to a missing code. Both would be false, so the header describes the new rule and the branch comment speaks of an empty record. One consequence reaches beyond the row: removeLIne can now receive a record without a code. If its implementation finds the record by code, it probably needs a look, and that still has to be checked where the callback is defined.

A test should pin down four records. One with code "A1" and volume 0 must yield three cells with text components and the icon. One with only a specsName must yield three cells, with a text component in the second alone, plus the icon. One with only volume 12 must have its text component in the third cell alone, again with the icon. An empty record must yield four comment nodes. Clicking the icon on the record that has only a specsName should call removeLIne with that same record.

@@ -1,10 +1,11 @@
 /*
  * Renders one record of a list as a keyed view with three text cells, showing the record's code,
  * specsName and volume joined with unit, followed by a red icon that passes the record to
- * removeLIne when clicked. The three cells and the icon appear only when the record's code is
- * truthy; otherwise each position holds a v-if comment node, so a row without a code renders as a
- * view with four placeholders. The child keys 0 to 3 pin each position, so the renderer pairs a
- * cell with the placeholder in the same slot.
+ * removeLIne when clicked. The three cells and the icon appear when the record has a truthy code,
+ * specsName or volume; otherwise each position holds a v-if comment node, so an empty record
+ * renders as a view with four placeholders. In a record without a code, a cell whose own value is
+ * missing stays in the row without text, so the other values keep their columns. The child keys 0
+ * to 3 pin each position, so the renderer pairs a cell with the placeholder in the same slot.
  */
 package uni.UNIEF8FB58
 
@@ -19,64 +20,81 @@
 
 open class ListItemSlot (private val componentXText: Any?, private val componentXIcon: Any?, private val removeLIne: (demo: UTSJSONObject) -> Unit): (UTSJSONObject, Number, Number, Any?) -> Any? {
 	override fun invoke(demo: UTSJSONObject, i: Number, number: Number, `$unknown`: Any?): Any? {
+		// A record with a code shows all its texts; one without a code shows only the values it has.
+		val hasCode = isTrue(((demo)["code"]))
+		val showSpecsName = hasCode || isTrue(((demo)["specsName"]))
+		val showVolume = hasCode || isTrue(((demo)["volume"]))
+		val isFilled = hasCode || showSpecsName || showVolume
 		return createElementVNode("view", utsMapOf(
 			"class" to "sing",
 			"key" to i
 		), utsArrayOf(
-			if (isTrue(((demo)["code"]))) {
+			if (isFilled) {
 				createElementVNode("view", utsMapOf(
 					"key" to 0,
 					"class" to "abion"
 				), utsArrayOf(
-					createVNode(componentXText, utsMapOf(
-						"class" to "alnc",
-						"font-size" to "14",
-						"color" to "#333333"
-					), utsMapOf(
-						"default" to withSlotCtx(CodeTextSlot(demo)),
-						"_" to 2 /* DYNAMIC */
-					), 1024 /* DYNAMIC_SLOTS */)
+					if (hasCode) {
+						createVNode(componentXText, utsMapOf(
+							"class" to "alnc",
+							"font-size" to "14",
+							"color" to "#333333"
+						), utsMapOf(
+							"default" to withSlotCtx(CodeTextSlot(demo)),
+							"_" to 2 /* DYNAMIC */
+						), 1024 /* DYNAMIC_SLOTS */)
+					} else {
+						createCommentVNode("v-if", true)
+					}
 				))
 			} else {
-				// The placeholder keeps the child count at four when code is null or missing, so
+				// The placeholder keeps the child count at four when the record is empty, so
 				// sibling positions never shift.
 				createCommentVNode("v-if", true)
 			},
-			if (isTrue(((demo)["code"]))) {
+			if (isFilled) {
 				createElementVNode("view", utsMapOf(
 					"key" to 1,
 					"class" to "abion"
 				), utsArrayOf(
-					createVNode(componentXText, utsMapOf(
-						"class" to "alnc",
-						"font-size" to "14",
-						"color" to "#333333"
-					), utsMapOf(
-						"default" to withSlotCtx(SpecsNameTextSlot(demo)),
-						"_" to 2 /* DYNAMIC */
-					), 1024 /* DYNAMIC_SLOTS */)
+					if (showSpecsName) {
+						createVNode(componentXText, utsMapOf(
+							"class" to "alnc",
+							"font-size" to "14",
+							"color" to "#333333"
+						), utsMapOf(
+							"default" to withSlotCtx(SpecsNameTextSlot(demo)),
+							"_" to 2 /* DYNAMIC */
+						), 1024 /* DYNAMIC_SLOTS */)
+					} else {
+						createCommentVNode("v-if", true)
+					}
 				))
 			} else {
 				createCommentVNode("v-if", true)
 			},
-			if (isTrue(((demo)["code"]))) {
+			if (isFilled) {
 				createElementVNode("view", utsMapOf(
 					"key" to 2,
 					"class" to "abion"
 				), utsArrayOf(
-					createVNode(componentXText, utsMapOf(
-						"class" to "alnc",
-						"font-size" to "14",
-						"color" to "#333333"
-					), utsMapOf(
-						"default" to withSlotCtx(VolumeTextSlot(demo)),
-						"_" to 2 /* DYNAMIC */
-					), 1024 /* DYNAMIC_SLOTS */)
+					if (showVolume) {
+						createVNode(componentXText, utsMapOf(
+							"class" to "alnc",
+							"font-size" to "14",
+							"color" to "#333333"
+						), utsMapOf(
+							"default" to withSlotCtx(VolumeTextSlot(demo)),
+							"_" to 2 /* DYNAMIC */
+						), 1024 /* DYNAMIC_SLOTS */)
+					} else {
+						createCommentVNode("v-if", true)
+					}
 				))
 			} else {
 				createCommentVNode("v-if", true)
 			},
-			if (isTrue(((demo)["code"]))) {
+			if (isFilled) {
 				// The handler is a RemoveClickHandler bound to this record; PROPS flag 8 with the
 				// onClick list marks onClick as the only prop to diff.
 				createElementVNode("view", utsMapOf(
